When someone shares an item that has its own picture, the thumbnail on the share card is stretched into a square whatever the picture's shape, so wide or tall product photos look squashed. Thumbnails should keep the picture's proportions, centred over the existing background icon, which fills the space left over. Very long or very wide pictures should not shrink to a thin strip: show their middle part instead, with the longer side at most twice the shorter. Square pictures, the 300x300 card size and the default thumbnail should stay as they are.

The thumbnail for a downloaded picture is built from two bitmaps, the background icon and the picture itself. Both go through resizeImage with 300 and 300 as the target, and toConformBitmap then draws one over the other. The picture therefore always comes out as a 300x300 square, whatever shape it has when decodeStream returns it. Nothing along that path looks at its proportions.

A 600x400 photo shows the effect. Today the horizontal factor is 300/600, or 0.5, and the vertical factor is 300/400, or 0.75, so the result is 300x300 and everything in it looks one and a half times too tall for its width. A 750x3000 picture fares worse: the factors are 0.4 and 0.1, so its height is squeezed four times harder than its width. On a share card the thumbnail is the main thing people recognise, so this distortion matters.

The distortion also defeats the background icon. Because the picture covers the full square and is drawn from 0, 0, the icon can only show through transparent pixels in the picture, which an ordinary photo does not have. The layering already does most of what a letterboxed thumbnail needs; it only lacks a foreground that is allowed to be smaller than its background and is centred over it. That makes this a small feature to add and not a redesign.

I keep resizeImage as it is, because stretching to an exact size is still right for the background, which has to fill the square. Teaching it to preserve proportions would change the background too, and if the icon were not square the canvas would stop being 300x300, since toConformBitmap takes its size from the background. A separate fitImage that works out a proportional size and hands it to resizeImage leaves the matrix scaling in one place.

The alternative the code suggests is a centre crop to a full square. That would also remove the distortion, but it cuts the sides off every photo that is not square, and with product pictures the edges often matter. It would also leave the background icon hidden. Fitting the whole picture inside the square is the gentler default, and it makes use of the icon that is already being decoded.

Pure fitting has one weak spot, which is extreme shapes. The 750x3000 picture would fit as 75x300, a strip covering a quarter of the card's width and probably unreadable at thumbnail size. So before scaling I limit the longer side to twice the shorter one by taking the middle of the picture. That picture is cut to 750x1500, starting 750 pixels down, and then scales by 0.2 to 150x300. The centred strip now fills half the card, with 75 pixels of background on each side.

For the 600x400 photo no cut is needed, since 600 is below twice 400. The scale is 300 divided by the longer side, again 0.5, and it now applies to both directions, giving 300x200. toConformBitmap places it at left 0 and top 50, so there is a band of 50 pixels of background above and below. A picture of exactly two to one, such as 800x400, is not cut either, because the limit is inclusive; it becomes 300x150.

The cut also settles a numeric edge. With proportional fitting alone, a picture of 4000x5 would scale by 0.075 and its height would round to zero, and creating a bitmap with no height throws an IllegalArgumentException. Once the ratio is capped at two, the shorter side always lands at about 150 pixels or more, so no extra lower bound is needed. Such a picture is cut to 10x5 and then enlarged to 300x150. Pictures smaller than the card are still enlarged, as they are now.

Centring belongs in toConformBitmap, because that is where both sizes are known. The offset is half the difference between background and foreground in each direction. When both are 300x300 the offsets are zero, so a square picture is drawn exactly where it is drawn today and its thumbnail does not change. Integer division may put one spare pixel on the right or the bottom, which nobody will notice, and it avoids drawing at half-pixel positions.

The callers I know of, such as CommodityDetailPresenter and OrderDetailPresenter, all go through showShareDialog and pass an activity, the share information and sometimes one more bean. None of them deals with thumbnail sizes, so no signature has to move, and both the timeline share and the session share pick up the new look. I am not adding a switch for the old stretching, since I see no reason anyone would want it back. The default image is chosen on a branch ahead of the download and never reaches the fitting code.

Some comments need to follow the behaviour. The file header says both images are scaled to 300x300, and the comment in toConformBitmap explains that the background shows only through transparent pixels; both would become false. One thing still to check by eye is the background icon: if it has transparent areas, the new bands will be transparent as well, and how they look then depends on the app that displays the card. I assume it is an opaque image meant as a backdrop, which is probably why it is there.

A test should pin down the sizes and positions with real bitmaps, so it probably needs an instrumented run or a framework that emulates Android graphics. The useful cases are 600x400 becoming 300x200, its mirror 400x600 becoming 200x300, a square staying 300x300, 800x400 passing without a cut, and 750x3000 giving 150x300 from its middle. With a plain coloured background, checking a pixel in the top band and one in the centre of a composed 600x400 thumbnail would confirm the placement.

@@ -2,7 +2,8 @@
  * Shows a share popup offering a timeline share, a session share, or copying the share URL. The
  * two share actions go through downloadBitmap on a background thread. It picks a default thumbnail
  * for a missing or .mp4 image URL, and otherwise downloads the image and lays it over a background
- * icon, both scaled to 300x300. It then sends the page URL, title, description and PNG thumbnail
+ * icon. The icon is scaled to 300x300, and the image is centred on it with its proportions kept.
+ * It then sends the page URL, title, description and PNG thumbnail
  * as a webpage message through IWXAPI.sendReq with the chosen scene. An IWXAPI is created per
  * dialog from ConstantUtils.appId and shared by both share buttons.
  */
@@ -38,6 +39,12 @@
 分享
  */
 public class ShareUtil {
+    //分享缩略图的边长（像素）
+    private static final int THUMB_SIZE = 300;
+
+    //缩略图中图片长边与短边的最大比例，超出部分从两端裁掉
+    private static final int MAX_THUMB_RATIO = 2;
+
     //生成微信请求的transaction标识
     private static String buildTransaction(final String type) {
         // The transaction tag is the type followed by the current millisecond count, for example
@@ -53,9 +60,10 @@
      * @return ARGB_8888图片
      */
     private static Bitmap toConformBitmap(Bitmap bmpRace, Bitmap bmp) {
-        // The result takes the background's size, and the foreground is drawn from the top-left
-        // corner over it. In downloadBitmap both bitmaps are 300x300, so the background shows only
-        // through the foreground's transparent pixels.
+        // The result takes the background's size, and the foreground is centred over it. In
+        // downloadBitmap the background is a square and the foreground fits inside it, so the
+        // background fills the space beside a picture that is not square. It also shows through
+        // the foreground's transparent pixels.
         if (bmpRace == null) {
             return null;
         }
@@ -70,7 +78,10 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bitmap);
         cv.drawBitmap(bmpRace, 0, 0, null);// 在 0，0坐标开始画入bmpRace
-        cv.drawBitmap(bmp, 0, 0, null);// 在 0，0坐标开始画入bmp
+        // Both offsets are 0 when the two bitmaps have the same size.
+        int left = (w - bmp.getWidth()) / 2;
+        int top = (h - bmp.getHeight()) / 2;
+        cv.drawBitmap(bmp, left, top, null);// 居中画入bmp
 
         cv.save();
         cv.restore();
@@ -106,10 +117,10 @@
                             conn.connect();
                             is = conn.getInputStream();
                             Bitmap bg = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.img_wx_share_icon_back);
-                            Bitmap newBg = resizeImage(bg, 300, 300);
+                            Bitmap newBg = resizeImage(bg, THUMB_SIZE, THUMB_SIZE);
                             bitmap = BitmapFactory.decodeStream(is);
                             if (bitmap != null) {
-                                Bitmap sr = resizeImage(bitmap, 300, 300);
+                                Bitmap sr = fitImage(bitmap, THUMB_SIZE);
                                 bitmap = toConformBitmap(newBg, sr);
                             }
 
@@ -178,6 +189,44 @@
     }
 
     /**
+     * Scales the picture to fit inside a square of the given size and keeps its proportions. With
+     * a size of 300, a 600x400 picture becomes 300x200. Pictures smaller than the square are
+     * enlarged in the same way. A very long or very wide picture is cropped first, so that it does
+     * not end up as a thin strip.
+     */
+    private static Bitmap fitImage(Bitmap bitmap, int size) {
+        Bitmap source = cropToRatio(bitmap, MAX_THUMB_RATIO);
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // The longer side decides the scale, and the shorter side follows it.
+        float scale = ((float) size) / Math.max(width, height);
+        int newWidth = Math.round(width * scale);
+        int newHeight = Math.round(height * scale);
+
+        return resizeImage(source, newWidth, newHeight);
+    }
+
+    /**
+     * Keeps the middle of the picture so that the longer side is at most maxRatio times the
+     * shorter one. With a ratio of 2, a 750x3000 picture is cut to 750x1500. A picture within the
+     * ratio is returned as it is.
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, int maxRatio) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newWidth = Math.min(width, height * maxRatio);
+        int newHeight = Math.min(height, width * maxRatio);
+        if (newWidth == width && newHeight == height) {
+            return bitmap;
+        }
+
+        int left = (width - newWidth) / 2;
+        int top = (height - newHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, newWidth, newHeight);
+    }
+
+    /**
      * Same flow as shareToWx, but sent to the timeline scene.
      */
     public static void shareToPyq(Activity activity, ShareInfoEntity shareInfo, IWXAPI wx) {
